The constructors of UndoableCommand do not share one path. The enumeration constructor repeats the vector-to-array conversion in its own words, and the single-figure and no-figure constructors each set the field by hand. The clone method is also one long block that both serialises and deserialises. Because of this, a later change to how the figure array is built, or to how cloning behaves, has to be made in several places that can drift apart. Please simplify the class so each job is done once. Every constructor, getFigures and clone must behave exactly as today, including the null and empty cases and the messages clone prints.

UndoableCommand has five constructors. The one taking a Figure array is the real one: it calls super(name) and stores the array in mShapes. The Vector constructor already delegates to it, converting the vector with toArray into a correctly sized Figure array. The FigureEnumeration constructor does not delegate. It calls super(name) itself, drains the enumeration into a fresh Vector, and then repeats the same toArray conversion inline. The single-figure constructor also calls super(name) directly and fills a one-element array by index. The name-only constructor does the same and assigns null.

So there are four separate assignments to mShapes and two copies of the vector-to-array conversion. Nothing is broken today. But the rule for turning a collection into the array lives in more than one place. The comments about the empty-versus-null distinction also have to be kept in step by hand. If a subclass author or a later maintainer changes how the array is built in the primary constructor, three other constructors quietly keep the old behaviour.

My plan is to make every constructor delegate to the Figure array constructor. That way the field is written in exactly one place. The conversions become two private static helpers named toFigureArray. One takes a Vector and does the sized toArray. The other takes a FigureEnumeration, collects it into a Vector, and hands that to the first helper, so the conversion itself exists once. They have to be static because they are called inside the argument list of this(...), before the instance exists. Java allows that for static methods only.

The single-figure constructor becomes this(name, new Figure[] { shape }). That produces the same one-element array as the old allocate-then-assign pair. The name-only constructor becomes this(name, (Figure[])null). The cast matters. Without it, a bare null would match the Figure array, Vector, FigureEnumeration and Figure constructors alike and fail to compile as ambiguous. With the cast, the Figure array constructor is chosen and mShapes ends up null as before. The comment saying null is deliberate and that getFigures callers must handle it stays next to that call.

I considered the other direction: keep the inline code and only extract the enumeration loop into a method returning a Vector. That still leaves the toArray call duplicated and the field written from several constructors. Routing everything through the primary constructor is the shape the Vector constructor already uses, so following it keeps the class consistent rather than introducing a new pattern.

The clone method mixes two phases. It writes this command to a ByteArrayOutputStream through an ObjectOutputStream and catches IOException. It then always reads output.toByteArray() back through an ObjectInputStream and catches IOException and ClassNotFoundException separately. A local variable clone starts at null and is only set on a successful read. I want to split this into a writeToBytes method that returns the bytes and a readFromBytes method that returns the object or null. clone itself then becomes a single call to both.

Splitting clone must not tidy away its odd but established behaviour. The write catch prints "Class not found: " followed by the exception, even though it catches IOException. That text stays as it is, because the task is to keep the printed messages. More importantly, a write failure does not stop the read. The bytes written so far are still read back, and that read fails and prints its own message. writeToBytes therefore returns output.toByteArray() after the try/catch, whether or not writing succeeded. The read still runs on whatever was produced.

In readFromBytes, a successful readObject returns directly from inside the try. Both catches print exactly what they printed before: e.toString() for IOException and "Class not found: " plus the exception for ClassNotFoundException. After them it returns null, which matches the old local variable staying null. readFromBytes can be static because it touches no instance state. writeToBytes cannot, since it serialises this.

Both serialisation helpers are private, so they add nothing a caller or subclass can depend on. They also cannot clash with a method a subclass might happen to declare under the same name. clone keeps its public Object signature. Subclasses that call super.clone(), or callers that cast the result, see no difference.

For the comments, the one about the result staying null on failure and the one about reading back incomplete bytes move up into clone. They describe the overall contract there, and the read comment now speaks of "those bytes" being handed from one helper to the other. The comment that every reachable field must be serialisable stays inside writeToBytes, beside the writeObject call it explains. The Vector constructor's remark that an empty vector gives a zero-length array, unlike the name-only constructor, is still true. The helper's javadoc repeats the empty-array rule for both collection kinds.

Here are some examples. A Vector holding figures a and b used to go through toArray into an array of length two holding a then b. It still does, now via toFigureArray. An enumeration that yields nothing used to leave mShapes as a zero-length array built from an empty Vector. It still does, because the enumeration helper builds the same empty Vector and converts it the same way. A single figure f gives an array of length one holding f both before and after. The name-only constructor gives null both before and after.

For clone, take a command whose figures are all serialisable. The old method wrote the object, read it back, and returned a deep copy. The new one does the same two steps in the same order and returns the same copy. Now take a command holding a figure that is not serialisable. The old method printed "Class not found: java.io.NotSerializableException: ..." from the write catch. It then tried to read the partial bytes, which, as the existing comment says, fails and prints that failure's toString(), and it returned null. The new code walks the same two catches in the same order and returns null from readFromBytes.

Nothing outside this class needs to change. The constructors keep their parameter lists. MultipleUndoableCommand and the other command subclasses keep calling super(...) with the argument types they use today.

A test should pin down the four constructor outcomes: null for the name-only form, a zero-length array for an empty Vector and an empty enumeration, and order-preserving arrays for non-empty ones. It should also check that clone of a serialisable command returns a distinct but equal-shaped instance, and that a command holding a non-serialisable figure clones to null.

@@ -41,7 +41,7 @@
      {
           // An empty vector gives a zero-length array, unlike the name-only constructor, which
           // leaves the array null.
-          this(name, (Figure[])shapesVec.toArray(new Figure[shapesVec.size()]));
+          this(name, toFigureArray(shapesVec));
      }
 
      /**
@@ -50,13 +50,7 @@
 
      public UndoableCommand(String name, FigureEnumeration figEnum)
      {
-          super(name);
-
-          Vector v = new Vector();
-          while (figEnum.hasMoreElements())
-               v.add(figEnum.nextFigure());
-
-          mShapes = (Figure[])v.toArray(new Figure[v.size()]);
+          this(name, toFigureArray(figEnum));
      }
 
      /**
@@ -65,9 +59,7 @@
 
      public UndoableCommand(String name, Figure shape)
      {
-          super(name);
-          mShapes = new Figure[1];
-          mShapes[0] = shape;
+          this(name, new Figure[] { shape });
      }
 
      /**
@@ -76,9 +68,31 @@
 
      public UndoableCommand(String name)
      {
-          super(name);
           // Null rather than empty, so getFigures callers must handle null.
-          mShapes = null;
+          this(name, (Figure[])null);
+     }
+
+     /**
+      * Convert a vector of figures to an array; an empty vector gives a zero-length array.
+      */
+
+     private static Figure[] toFigureArray(Vector shapesVec)
+     {
+          return (Figure[])shapesVec.toArray(new Figure[shapesVec.size()]);
+     }
+
+     /**
+      * Drain an enumeration of figures into an array; an empty enumeration gives a
+      * zero-length array.
+      */
+
+     private static Figure[] toFigureArray(FigureEnumeration figEnum)
+     {
+          Vector v = new Vector();
+          while (figEnum.hasMoreElements())
+               v.add(figEnum.nextFigure());
+
+          return toFigureArray(v);
      }
 
      public Figure[] getFigures()
@@ -109,8 +123,17 @@
      public Object clone()
      {
           // Stays null if writing or reading fails, so callers must be ready for a null clone.
-          Object clone = null;
+          // Reads back whatever bytes were written; after a write failure those bytes are
+          // incomplete and reading them fails too.
+          return readFromBytes(writeToBytes());
+     }
 
+     /**
+      * Serialize this command, returning whatever bytes were written even if writing fails.
+      */
+
+     private byte[] writeToBytes()
+     {
           ByteArrayOutputStream output;
           output = new ByteArrayOutputStream(200);
           try
@@ -126,13 +149,20 @@
                System.out.println("Class not found: " + e);
           }
 
-          // Reads back whatever bytes were written; after a write failure this stream is
-          // incomplete and reading it fails too.
-          InputStream input = new ByteArrayInputStream(output.toByteArray());
+          return output.toByteArray();
+     }
+
+     /**
+      * Deserialize an object from bytes, returning null if reading fails.
+      */
+
+     private static Object readFromBytes(byte bytes[])
+     {
+          InputStream input = new ByteArrayInputStream(bytes);
           try
           {
                ObjectInput objectInput = new ObjectInputStream(input);
-               clone = objectInput.readObject();
+               return objectInput.readObject();
           }
           catch (java.io.IOException e)
           {
@@ -143,6 +173,6 @@
               System.out.println("Class not found: " + e);
           }
 
-          return clone;
+          return null;
      }
 }
